The framing tests pin only a handful of hand-picked bytes. The request test escapes only 0xAB. The L2 round trip runs for one payload, and only with the four-byte CRC. Nothing shows that every data byte value leaves the frame with markers only at its two ends. Nothing shows that AA, AB and AC survive escaping in the request, or that the default-CRC frame decodes to what was encoded. A slip in the escape table or in escaping the CRC byte would go unnoticed. I want the frame rules checked across all 256 byte values, for requests and for both CRC modes.

Today the only check on request escaping is one exact frame, AA 70 05 00 03 03 00 AC 02 90 AB, built from the data 03 00 AB. It proves that 0xAB is written as AC 02. It says nothing about 0xAA or 0xAC. It also says nothing about a CRC byte that happens to equal one of the marker values. The answer test decodes AC 01, AC 02 and AC 03, but only on the receiving side.

The L2 round trip in fourByteCrcFrameDecodesAsItWasEncoded has the same gap. It encodes 05 01 AB with DL_CRC4 and expects [ 05 01 AB ] back. The default header is never round-tripped, and neither is any byte other than AB.

I can't write more exact expected frames for other data bytes, because each one needs its CRC value and the file gives only a few. So I check properties that hold whatever the CRC is.

For a request, the first byte must be AA and the last must be AB. No byte between them may be AA or AB. Once I undo the escape on the inner bytes, the body must be the header and data with one trailing byte. In the one encoded example shown, the header is 70 05 00 03, the data is 03 00 and the value, and the CRC (90) is a single byte. This catches a wrong escape code and any unescaped data byte. It also catches an unescaped CRC byte, because the CRC sits among the inner bytes. I don't need to know which data value pushes the CRC onto a marker. The sweep over all 256 values reaches it if such a value exists.

To inspect frames byte by byte I need the bytes, not the bracketed text. The file only turns a Fifo into text through getAsHexString, so I parse that text. I strip the brackets, split on whitespace and read each part as base-16 into a List of Integer. That uses only the standard library and the Fifo calls the file already makes.

The unescaping helper follows the rule the answer test already states: AC followed by 01, 02 or 03 stands for AA, AB and AC. That gives 0xA9 plus the code. If AC ends the inner bytes, or is followed by anything other than 1 to 3, the helper fails with a message that names the data byte under test. A sweep failure then points at the value that broke.

Take data byte 0xAB. The existing frame's inner bytes are 70 05 00 03 03 00 AC 02 90. None of them is AA or AB. They unescape to 70 05 00 03 03 00 AB 90, and dropping the last byte leaves exactly 70 05 00 03 03 00 AB. That matches the expected list, so the new test agrees with the exact frame the existing test pins. Take 0x00 instead. The data needs no escape, so the inner bytes must unescape to 70 05 00 03 03 00 00 and then the CRC. If encodeRequest let a raw AA through at either point, the marker check would fail on that value.

For the L2 side I pull the encode-then-decode steps into a roundTrip helper. It encodes under a given header and decodes with a fresh PkkbL2 that has no header set. A small header helper builds either the default header or one with DL_CRC set to DL_CRC4. It makes a fresh header per call, in case encodeFrame keeps state in the header it is given. The existing four-byte test then becomes one call to roundTrip with the same payload 05 01 AB and the same expected [ 05 01 AB ], so that check is kept, not loosened. The comment about the decoder never being told of the four-byte CRC moves into the helper's doc, where it stays true.

The new round-trip sweep uses payload 05 01 v v for every v from 00 to FF, under both headers, and expects [ 05 01 v v ] back. For v = 0xAA the payload 0501AAAA must come back as [ 05 01 AA AA ]. Two adjacent escaped bytes test that the decoder resumes correctly right after an escape pair. The format string writes upper-case hex, matching the upper-cased output of hex. Each failure names the CRC mode and the value.

The decoding side of decodeAnswer stays covered by the existing exact frames. I leave the address-rejection cases alone rather than invent new CRC values for them. Only the L2 helper shapes and the new sweeps change. The existing assertions keep their exact expected strings.

I need ArrayList, Arrays and List from java.util, and assertTrue joins the static assertion imports. Arrays.asList builds the expected body so the comparison is list to list. Integer elements compare by value in List.equals, so a subList of the parsed frame matches directly.

@@ -12,11 +12,16 @@
 
 import dataFlow.DataKit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The PKKB frame rules the polling rests on: L1 escaping, the L2 header, addresses and CRC. */
 class FrameRulesTest {
@@ -38,6 +43,38 @@
 	}
 
 	/**
+	 * Reads the bytes back out of the bracketed hex text, so frames can be checked byte by byte.
+	 */
+	static List<Integer> bytes(Fifo fifo) {
+		String text = hex(fifo).replace("[", "").replace("]", "").trim();
+		List<Integer> result = new ArrayList<>();
+		if (text.isEmpty())
+			return result;
+		for (String part : text.split("\\s+"))
+			result.add(Integer.parseInt(part, 16));
+		return result;
+	}
+
+	/**
+	 * Undoes the L1 escape on the bytes between the frame markers: AC followed by 01, 02 or 03
+	 * stands for AA, AB and AC.
+	 */
+	static List<Integer> unescaped(List<Integer> inner, String at) {
+		List<Integer> result = new ArrayList<>();
+		for (int i = 0; i < inner.size(); i++) {
+			if (inner.get(i) != 0xAC) {
+				result.add(inner.get(i));
+				continue;
+			}
+			assertTrue(i + 1 < inner.size(), at + ": AC ends the frame");
+			int code = inner.get(++i);
+			assertTrue(code >= 1 && code <= 3, at + ": AC followed by " + code);
+			result.add(0xA9 + code);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when decodeAnswer rejects the frame, so rejection is checked with assertNull.
 	 */
 	static DataKit decoded(String hex, int polledAdres) {
@@ -45,6 +82,26 @@
 		if (!PkkbController.decodeAnswer(frame(hex), polledAdres, kit))
 			return null;
 		return kit;
+	}
+
+	static PkkbL2Header header(boolean fourByteCrc) {
+		PkkbL2Header header = new PkkbL2Header();
+		if (fourByteCrc)
+			header.DL_CRC = PkkbL2Header.PKKBH_DlCrc.DL_CRC4;
+		return header;
+	}
+
+	/**
+	 * Encodes the payload under the header. A fresh PkkbL2 with no header set decodes the frame,
+	 * so the decoder is never told which CRC the encoder used.
+	 */
+	static String roundTrip(PkkbL2Header header, String payloadHex) {
+		PkkbL2 l2 = new PkkbL2();
+		l2.setHeader(header);
+		Fifo frame = l2.encodeFrame(frame(payloadHex), false);
+		Fifo payload = new Fifo();
+		new PkkbL2().decodeFrame(frame, payload);
+		return hex(payload);
 	}
 
 	@Test
@@ -56,6 +113,26 @@
 		// The data byte 0xAB appears in the frame as AC 02, the same escape that the answer test
 		// decodes.
 		assertEquals("[ AA 70 05 00 03 03 00 AC 02 90 AB ]", hex(PkkbController.encodeRequest(request, 5)));
+	}
+
+	@Test
+	void everyRequestByteIsEscapedSoOnlyTheFrameEndsCarryMarkers() {
+		for (int value = 0; value < 256; value++) {
+			Fifo request = new Fifo();
+			request.put((byte) 3);
+			request.put((byte) 0);
+			request.put((byte) value);
+			List<Integer> frame = bytes(PkkbController.encodeRequest(request, 5));
+			String at = String.format("data byte %02X", value);
+			assertEquals(0xAA, frame.get(0), at);
+			assertEquals(0xAB, frame.get(frame.size() - 1), at);
+			// The CRC lies between the markers too, so it must be escaped like the data.
+			List<Integer> inner = frame.subList(1, frame.size() - 1);
+			for (int b : inner)
+				assertTrue(b != 0xAA && b != 0xAB, at + ": raw marker inside the frame");
+			List<Integer> body = unescaped(inner, at);
+			assertEquals(Arrays.asList(0x70, 0x05, 0x00, 0x03, 0x03, 0x00, value), body.subList(0, body.size() - 1), at);
+		}
 	}
 
 	@Test
@@ -76,16 +153,18 @@
 
 	@Test
 	void fourByteCrcFrameDecodesAsItWasEncoded() {
-		PkkbL2Header header = new PkkbL2Header();
-		header.DL_CRC = PkkbL2Header.PKKBH_DlCrc.DL_CRC4;
-		PkkbL2 l2 = new PkkbL2();
-		l2.setHeader(header);
-		Fifo frame = l2.encodeFrame(frame("0501AB"), false);
-		Fifo payload = new Fifo();
-		// A fresh PkkbL2 with no header set decodes the frame, so the decoder is never told about
-		// the four-byte CRC.
-		new PkkbL2().decodeFrame(frame, payload);
-		assertEquals("[ 05 01 AB ]", hex(payload));
+		assertEquals("[ 05 01 AB ]", roundTrip(header(true), "0501AB"));
+	}
+
+	@Test
+	void everyPayloadByteSurvivesTheRoundTripWithEitherCrc() {
+		for (boolean fourByteCrc : new boolean[] { false, true }) {
+			for (int value = 0; value < 256; value++) {
+				String at = String.format("byte %02X, four-byte CRC %b", value, fourByteCrc);
+				assertEquals(String.format("[ 05 01 %02X %02X ]", value, value),
+						roundTrip(header(fourByteCrc), String.format("0501%02X%02X", value, value)), at);
+			}
+		}
 	}
 
 	@Test
